The screen tests spend much of their time polling. Each time a test waits for a text to appear, every poll collects every shown text of the whole window into a fresh list, only to ask whether one string is among them. The shown check used on each view also climbs to the window root every time. And when the looper work of a round is what makes the condition true, the wait still sleeps 50 ms before it notices. Waiting should end as soon as the condition holds, and each poll should be cheap. What counts as shown text and the overall timeout must not change.

The hot path here is the polling loop in await, which awaitText drives. Each round idles the paused main looper for 100 ms of simulated time and then sleeps 50 ms of real time. The condition is evaluated only at the top of the next round. For awaitText that condition is texts(activity).contains(text). That call walks the shown part of the decor view tree and copies every shown, non-empty TextView text into a new ArrayList, then scans the list linearly. Up to 400 rounds of this can happen in one wait, and most screen tests wait several times, so the cost adds up across the suite.

There are three separate wastes in those lines. First, the order of work inside a round. When a playlist response arrives, the message that fills the list is handled inside idleFor. The condition is then already true, but the loop still calls Thread.sleep(50) before it checks again. A wait whose condition is fulfilled by the looper's messages therefore pays one extra 50 ms of wall time for nothing. Second, awaitText builds a full list when a yes-or-no answer is enough. The search could stop at the first TextView whose text matches. Instead it allocates a String for every visible text in the window on every round. Third, collect calls view.isShown() on each node. isShown walks up through every ancestor, so the tree walk costs the node count times the depth instead of the node count.

For the loop, I keep the bounds exactly as they are: at most 400 rounds, 100 ms of looper time and 50 ms of sleep each. The documented limits of about 20 s wall time and 40 s simulated time stay true. The change is that the condition is evaluated right after idleFor, and the sleep happens only when it is still false. The result is held in a local, so each round evaluates the condition once, as before, just at a better moment. The final assertion stays, and I write it as met || condition.getAsBoolean(). On a timeout the condition is then checked once more after the last sleep, just as the old final assertTrue did. Background threads keep that last chance, and a timeout still fails with an AssertionError rather than returning quietly.

Take the playlist test that waits for "One" after launch. Suppose the server's answer is posted to the main thread during the idle of some round k. Today the loop sleeps 50 ms, goes back to the top, collects all texts and finds "One". With the new order, the check straight after the idle finds it and the loop exits with no sleep in that round. For a condition that already holds before the first round, both versions return without idling at all, because the first evaluation happens before the loop body.

For awaitText I add a short-circuiting search, shows, rather than rewriting texts. Callers rely on texts returning the full list in preorder: one test compares it with List.of("Two"), and another checks whether a RecyclerView row's texts contain a channel name. shows uses the same rules as collect. A node counts only if it is shown, is a TextView and has non-empty text. The text is compared with String.contentEquals on the CharSequence, so no String is made per node, and the walk returns true at the first match. An empty expected string can never match, because the length check comes first, which is exactly how contains on the collected list behaves. A null expected string simply yields false, so such a wait still times out with an assertion instead of a NullPointerException.

For the shown check, I rely on how View.isShown works. It fails on the first ancestor that is not VISIBLE or has no parent, and it succeeds when it reaches the window root. So once a view is known to be shown, a child of it is shown exactly when the child's own visibility is VISIBLE. texts(View root) and shows therefore call isShown once on the root. The recursion in collect and in the new search then only compares getVisibility() with View.VISIBLE. A hidden view still drops its whole subtree, and I reword the comment in collect to say where the ancestor check now happens. A detached root still gives an empty list, because isShown is false without a parent. A RecyclerView child passed directly to texts is checked against its real ancestors, as it is today.

The alternatives I can see in the code are weaker. I could shorten the sleep or reduce the rounds, but that would change the timeout budget that the comments document and that slow loads depend on. I could cache the collected list between rounds, but the tree changes under the looper, so the cache would be stale almost every round. I could make awaitText call texts and stop early, but a list-returning method cannot stop early without changing what it returns.

Edge cases are few. The decor view is looked up on every poll, as texts(activity) does now, so a window whose content changes between rounds is still seen fresh. Visibility semantics are unchanged, including INVISIBLE and GONE, since both differ from VISIBLE and isShown treats them the same way. The clickPopupItem, find and findAll helpers are untouched; they do not poll.

A test should pin down that texts on a shown tree still returns the same preorder list, and that a GONE parent still hides a child TextView. It should also check that awaitText still succeeds for text that appears only after a looper round, and still fails with an assertion for text that never appears.

@@ -119,19 +119,26 @@
     static void await(BooleanSupplier condition) throws InterruptedException {
         // At most 400 rounds, each 100 ms of looper time plus 50 ms of real sleep: about 20 s of
         // wall time and 40 s of simulated time before the final check fails.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 400 && !met; i++) {
             // idleFor advances the paused main looper's clock so delayed messages run; the sleep
             // gives background threads and the server real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            // Checked right after the looper ran, so a condition its messages fulfilled ends the
+            // wait without sleeping first.
+            met = condition.getAsBoolean();
+            if (!met)
+                Thread.sleep(50);
         }
         // Checked once more so a timeout fails with an assertion instead of returning quietly.
-        assertTrue(condition.getAsBoolean());
+        assertTrue(met || condition.getAsBoolean());
     }
 
     /** Waits until the activity shows the text. */
     static void awaitText(Activity activity, String text) throws InterruptedException {
-        await(() -> texts(activity).contains(text));
+        // Asks whether the text is shown, stopping at the first match, instead of collecting
+        // every text of the window on each poll.
+        await(() -> shows(activity.getWindow().getDecorView(), text));
     }
 
     /** Clicks the item of the popup menu on screen that bears the title. */
@@ -175,7 +182,10 @@
 
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        // isShown walks up to the window once here; below a shown view, a child is shown exactly
+        // when it is visible itself.
+        if (root.isShown())
+            collect(root, texts);
         return texts;
     }
 
@@ -193,8 +203,9 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        // isShown also checks the ancestors, so a hidden view drops its whole subtree.
-        if (!view.isShown())
+        // The parent is known to be shown, so the view's own visibility decides; a hidden view
+        // drops its whole subtree.
+        if (view.getVisibility() != View.VISIBLE)
             return;
         // Empty texts are left out; buttons and edit fields count, being TextViews.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
@@ -203,4 +214,28 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    /**
+     * Whether texts(root) would contain the text, found without building the list: the walk stops
+     * at the first shown, non-empty TextView whose text equals it.
+     */
+    static boolean shows(View root, String text) {
+        return text != null && root.isShown() && search(root, text);
+    }
+
+    private static boolean search(View view, String text) {
+        // Same rules as collect: the parent is shown, so only the view's own visibility counts.
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0 && text.contentEquals(shown))
+                return true;
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (search(((ViewGroup) view).getChildAt(i), text))
+                    return true;
+        return false;
+    }
 }
